Any change to the database version currently throws away every table and rebuilds the schema empty. For most tables that only means downloading the rows again. But tb_personal_events holds the user's own events until they are uploaded, so an upgrade that arrives before a sync loses them for good.

Opening the file with an older app build fails outright.

A schema change in either direction should keep the rows of every table the schema still has, for the columns the old and new table share. Only tables the schema drops should go.

Right now onUpgrade lists every table in sqlite_master except android_metadata and sqlite_sequence. It drops each one and calls onCreate, which runs schema.sql again. The comment says outright that the rows are downloaded again. That is fine for the server-fed tables such as tb_websites or tb_artwork. It is wrong for tb_personal_events.

getPersonalEventData reads tb_personal_events for upload. MyShowSyncUtilTask calls it and then clears the table with deleteAllRecordsNormally. So those rows exist only on the device until a sync succeeds. Bumping DATABASE_VERSION to add one column anywhere would silently delete every event the user has not synced yet. That makes the version number something nobody can safely touch.

There is a second gap. The class does not override onDowngrade. SQLiteOpenHelper's default for that case throws, so a build with a lower version cannot open a file a newer build left behind.

I want a migration that carries rows across a schema change. The schema lives only as the CREATE TABLE text in res/raw/schema.sql. That rules out hand-written ALTER TABLE ADD COLUMN steps per version. They would have to be kept in step with the schema file by hand. They also cannot express a dropped or retyped column, because SQLite's ALTER TABLE is limited.

The approach that needs no per-version knowledge has four steps:
- rename every existing table aside under a fixed prefix,
- run the schema exactly as onCreate does,
- copy each moved table's rows into the new table of the same name, for the columns both have,
- drop the moved tables.

The new schema then always matches schema.sql byte for byte, just as a fresh install would. This is the same list of tables onUpgrade already builds, so that query stays and only what is done with the list changes.

The copy is a single INSERT OR REPLACE INTO new (cols) SELECT cols FROM old, with cols being the quoted names of the common columns. OR REPLACE mirrors the policy the class already states for its own inserts: a row whose key or unique column already exists replaces the old one. So a schema that adds a UNIQUE constraint keeps the later duplicate rather than failing.

The select is ordered by rowid. queryWebsites and getPersonalEventData both order by rowid, and getAllEvents promises events "in the order they were stored". Copying in rowid order keeps that order where the table has no INTEGER PRIMARY KEY of its own. This leans on the tables being ordinary rowid tables. The existing rowid orderings probably mean they are, but a WITHOUT ROWID table in the schema would fall into the failure path described below.

The common columns come from PRAGMA table_info on both tables. columnsOf already runs exactly that pragma, but it caches by table name in columnsByTable. Using it during the migration would store the old table's column set under a name that is about to be dropped, or pin a new table's columns before it is filled.

So I pull the pragma loop out into a static columnNames(db, table) that returns a fresh set. columnsOf keeps its cache and simply calls it. That leaves columnsOf's behaviour identical and gives the migration an uncached view.

Edge cases:
- A table that is in the old file but no longer in the schema has no new table. Its PRAGMA returns nothing, so the new column set is empty. I skip the copy and just drop the moved table.
- If the two tables share no column at all, there is nothing to copy either.
- The harder case is a copy the new schema refuses, such as a new NOT NULL column without a default. OR REPLACE cannot rescue that, because with no default the NOT NULL failure aborts the statement. I catch android.database.SQLException around that one statement and leave the new table empty, which is exactly today's outcome for that table. SQLiteOpenHelper runs onUpgrade and onDowngrade inside a transaction, and a failed statement in SQLite only undoes itself, so the other tables' copies still commit.
- A crash midway rolls the whole transaction back, so prefixed leftovers from a half-done migration cannot survive into the next open.

Renaming has side effects I checked. SQLite renames a table's automatic unique indexes and its sqlite_sequence entry along with it. The new tables then get fresh autoindexes without a name clash, and dropping the moved table removes its sequence row. The schema holds only CREATE TABLE statements according to the class comment. So no named index or trigger created by schema.sql will collide with one that moved aside.

For the prefix I pick a name no real table plausibly uses, since every table here starts with tb_. I keep it in a constant beside TABLE_WEBSITES.

onDowngrade gets the same body as onUpgrade. A downgrade then no longer throws; it rebuilds the older schema and keeps what fits. That is the one change a caller could notice outside an upgrade. Every call under uses that opens the database does so through getWritableDatabase or open(), and none of their signatures or results change.

Example: the current file has tb_personal_events with two unsynced rows. Suppose a later schema adds a nullable column to that table and raises DATABASE_VERSION to 2.
- Today: onUpgrade drops tb_personal_events and recreates it, and getPersonalEventData returns an empty JSONArray. The two events never reach the server.
- With the migration: the table is renamed aside, recreated with the extra column, and both rows are copied over with the new column null. getPersonalEventData returns both rows in their old order, each as a JSON object of its non-null columns, so the new key is simply absent.

Second example: the new schema no longer has some table at all. Today and after the change alike, that table is gone once the upgrade finishes.

The comments have to follow. The onUpgrade doc saying rows are downloaded again is false for most tables now, so it is rewritten to describe the copy and its one fallback. The class doc mentions only the schema running at creation, and gets a sentence on version changes.

Tests for this would open a file created at one version with seeded rows in a couple of tables, then reopen it with a higher version and a changed schema. They should pin down that:
- rows survive with shared columns intact and new columns null,
- rowid order is preserved,
- a dropped table disappears,
- a table whose copy violates a new NOT NULL column comes back empty without failing the upgrade,
- no table with the prefix remains afterwards,
- a lower version opens without an exception.

@@ -37,7 +37,8 @@
 
 /**
  * The app's SQLite database. The schema is res/raw/schema.sql (CREATE TABLE statements separated
- * by ';'), run when the database file is created.
+ * by ';'), run when the database file is created. When DATABASE_VERSION changes (up or down) the
+ * schema is run again and the rows of every table it still has are carried over (see onUpgrade).
  *
  * There are two ways to use it:
  * - the "...Normally" methods and the transaction methods work on the handle opened by open(); the
@@ -50,6 +51,8 @@
 
 	private static final int DATABASE_VERSION = 1;
 	private static final String TABLE_WEBSITES = "tb_websites";
+	/** Prefix of the tables moved aside while the schema is rebuilt on a version change. */
+	private static final String MIGRATING_TABLE_PREFIX = "migrating_old_";
 
 	private static DatabaseHandler instance;
 
@@ -96,10 +99,26 @@
 	}
 
 	/**
-	 * Rebuilds the database from the schema; its rows are downloaded again.
+	 * Rebuilds the database from the schema without losing its rows: every table is moved aside,
+	 * the schema is run, and the rows of each table the schema still has are copied into the new
+	 * table, for the columns both have in common, in rowid order. Tables the schema no longer has
+	 * are dropped. A table whose rows the new schema refuses (for example a new NOT NULL column
+	 * without a default) stays empty; its rows are downloaded again.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		migrate(db);
+	}
+
+	/**
+	 * Same as onUpgrade, so an older build can still open a database left by a newer one.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		migrate(db);
+	}
+
+	private void migrate(SQLiteDatabase db) {
 		Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name NOT IN ('android_metadata', 'sqlite_sequence')", null);
 		List<String> tables = new ArrayList<>();
 		try {
@@ -109,10 +128,45 @@
 		} finally {
 			cursor.close();
 		}
+		Map<String, String> movedTables = new HashMap<>();
 		for (String table : tables) {
-			db.execSQL("DROP TABLE IF EXISTS " + quote(table));
+			String moved = MIGRATING_TABLE_PREFIX + table;
+			db.execSQL("DROP TABLE IF EXISTS " + quote(moved));
+			db.execSQL("ALTER TABLE " + quote(table) + " RENAME TO " + quote(moved));
+			movedTables.put(table, moved);
 		}
 		onCreate(db);
+		for (Map.Entry<String, String> entry : movedTables.entrySet()) {
+			copyRows(db, entry.getValue(), entry.getKey());
+			db.execSQL("DROP TABLE " + quote(entry.getValue()));
+		}
+	}
+
+	/**
+	 * Copies the rows of table from into table to, for the columns both have; nothing when to is
+	 * not in the schema or the schema refuses the rows.
+	 */
+	private static void copyRows(SQLiteDatabase db, String from, String to) {
+		Set<String> newColumns = columnNames(db, to);
+		if (newColumns.isEmpty()) {
+			return;
+		}
+		List<String> common = new ArrayList<>();
+		for (String column : columnNames(db, from)) {
+			if (newColumns.contains(column)) {
+				common.add(quote(column));
+			}
+		}
+		if (common.isEmpty()) {
+			return;
+		}
+		String columns = TextUtils.join(", ", common);
+		try {
+			db.execSQL("INSERT OR REPLACE INTO " + quote(to) + " (" + columns + ") SELECT " + columns
+					+ " FROM " + quote(from) + " ORDER BY rowid");
+		} catch (android.database.SQLException e) {
+			// the new schema refuses the old rows; the table stays empty until they are downloaded again
+		}
 	}
 
 	private String readSchema() {
@@ -368,17 +422,23 @@
 	private synchronized Set<String> columnsOf(SQLiteDatabase db, String table) {
 		Set<String> columns = columnsByTable.get(table);
 		if (columns == null) {
-			columns = new HashSet<>();
-			Cursor cursor = db.rawQuery("PRAGMA table_info(" + quote(table) + ")", null);
-			try {
-				int nameIndex = cursor.getColumnIndex("name");
-				while (cursor.moveToNext()) {
-					columns.add(cursor.getString(nameIndex));
-				}
-			} finally {
-				cursor.close();
-			}
+			columns = columnNames(db, table);
 			columnsByTable.put(table, columns);
+		}
+		return columns;
+	}
+
+	/** The column names of the table as the database has it now; empty when there is no such table. */
+	private static Set<String> columnNames(SQLiteDatabase db, String table) {
+		Set<String> columns = new HashSet<>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + quote(table) + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
 		}
 		return columns;
 	}
